Category tiles that carry no content type always open as "ebook", because that fallback is fixed inside the click handler. Screens that list other kinds of content, such as audiobook or magazine sections, have no way to say what a typeless category in their list should open as. They end up sending readers to an ebook listing by mistake. Callers should be able to choose the fallback content type when they create the listener. Existing callers must keep getting "ebook" exactly as today, and the stream menu clicks must behave as they do now.

For kind 0, the listener casts `prefs` to a `ClientCategory` and `source` to a `CategorySquareViewHolder`. It returns early if the category, its `categoryId` or the holder's `listener` is null. Otherwise it reads `clientCategory.contentType` and replaces a null with the literal "ebook" before calling `listener.onItemClick(categoryId, contentType)`. The fallback is therefore a string literal buried in the branch. Only the class-level comment and the comment above the null check mention it. Nothing that builds the listener can influence it.

That is the gap. Every holder that creates a `MultiClickListener` with kind 0 inherits the ebook assumption, whatever section the tile sits in. A holder in an audio section cannot say "a category without a type here is audio". The data model leaves `contentType` nullable, so the fallback is a real choice the caller should be able to make.

I could add a setter, but the class keeps all its state in `public final` fields set once in the constructor, and a mutable field would break that pattern for no gain. Instead I add a `public final String fallbackContentType` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a new public constant, `DEFAULT_CONTENT_TYPE`, which is "ebook". Current call sites stay untouched and keep exactly today's result, and the literal appears in one named place instead of inside the switch. I am not giving `Object` parameters extra meaning or repurposing `kind`, since kinds already select between unrelated click targets.

The new constructor checks `fallbackContentType` with `Intrinsics.checkNotNullParameter`, the same check the file already uses for the holders. Without it a caller could pass null and break the promise, stated in the existing comment, that `onItemClick` never gets a null type. An empty string is still accepted and passed through as given. I am not changing how an empty `contentType` on the category itself is treated, because only a null triggers the fallback today and that should stay. The default branch for stream menus never reads the new field. I note that on the field so nobody expects the menu to honour it, and the menu path keeps its two null checks and its `getLabel().getFirst()` report as they are.

Two comments have to follow the behaviour. The header comment says the content type defaults to "ebook"; it should say the default is "ebook" unless a fallback was chosen at construction. The comment above the null check should name the field rather than the literal. The local `contentType` declared before the switch stays as it is, and kind 0 simply assigns `this.fallbackContentType` instead of the literal.

Concretely, take a category with `categoryId` "42" and a null `contentType`. With the present lines, a click calls `onItemClick("42", "ebook")`. With the new lines, a listener built with the three-argument constructor calls `onItemClick("42", "ebook")` as before. One built with fallback "audiobook" calls `onItemClick("42", "audiobook")`. A category whose `contentType` is "comic" reports "comic" in every case, because the fallback only applies to null. A category with a null `categoryId` still returns without calling anything, whatever fallback was chosen.

Tests should pin down four things. The three-argument constructor still yields "ebook" for a typeless category. A custom fallback replaces it only when the type is null and never overrides a present type. The early return for a missing id or listener happens before any fallback is used. Passing null as the fallback fails at construction rather than at click time. A menu-kind listener built with either constructor should report the same first label part as today.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks by kind. Kind 0 opens a category from a square category tile, with the
- * content type defaulting to "ebook". Any other kind reports the first part of a stream menu
+ * content type defaulting to "ebook", or to a fallback chosen when the listener is built. Any
+ * other kind reports the first part of a stream menu
  * entry's label to the menu holder's listener.
  */
 package app.category;
@@ -14,14 +15,29 @@
 import streamsettings.StreamMenu;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Content type used for a category that has none, unless the caller picks another. */
+    public static final String DEFAULT_CONTENT_TYPE = "ebook";
+
     public final int kind;
     public final Object prefs;
     public final Object source;
+    // Only kind 0 reads this; stream menu clicks ignore it.
+    public final String fallbackContentType;
 
     public MultiClickListener(Object prefs, int kind, Object source) {
+        this(prefs, kind, source, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a category tile click whose category has no
+     * content type reports fallbackContentType instead of "ebook".
+     */
+    public MultiClickListener(Object prefs, int kind, Object source, String fallbackContentType) {
+        Intrinsics.checkNotNullParameter(fallbackContentType, "fallbackContentType");
         this.kind = kind;
         this.prefs = prefs;
         this.source = source;
+        this.fallbackContentType = fallbackContentType;
     }
 
     @Override
@@ -41,10 +57,10 @@
                     return;
                 }
                 contentType = clientCategory.contentType;
-                // A missing content type falls back to "ebook", so onItemClick never gets a null
-                // type.
+                // A missing content type falls back to fallbackContentType ("ebook" unless the
+                // caller chose another), so onItemClick never gets a null type.
                 if (contentType == null) {
-                    contentType = "ebook";
+                    contentType = this.fallbackContentType;
                 }
                 listener.onItemClick(categoryId, contentType);
             } break;
